When a view tree lacks several of the six children this binding needs, `bind` reports only the first absent id. Each further gap shows up only after the previous one is fixed and the app is run again. Layout mistakes should be reported completely in one go.

The exception should name every absent child, in lookup order. When exactly one child is missing, it should keep today's exact message. Tests and tools also need a way to ask which required children a view tree lacks, without triggering and parsing an exception.

Today `bind` does six lookups inside a labelled block called `missingId`. It sets `id` before each lookup and leaves the block with `break missingId` as soon as one result is null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment inside `bind` says this outright: if column3 and panelRight are both absent, the message names column3. The file header says the same thing, that bind "stops at the first absent id".

Stopping early is correct for building the binding. Nothing useful can be built once one child is missing, and the fast path should stay a straight run of six lookups. The trouble is only in the report. Whoever edits the four_column_panel layout, or passes the wrong root to `bind`, sees one name per attempt. With column3 and panelRight both gone, the first run says column3. Only once that is fixed does a second run reveal panelRight. For a layout whose whole purpose is six named children, a report that lists everything wrong is the obvious missing piece.

One option is to restructure `bind` so every lookup records its miss into a list instead of breaking. Then the check and the constructor call would follow the six lookups. That rewrites every line of the lookup sequence and drops the labelled block, whose comments describe the current flow well. It also makes the success path carry a list it never needs. I prefer to leave the six lookups and the `break missingId` exits exactly as they are, and to do the extra work only on the failure path. That path already runs once, right before an exception, so one more pass over six ids costs nothing that matters.

For that second pass I need the required ids in one place, in the same order `bind` uses. I plan a private static array `REQUIRED_IDS` holding `R.ViewIds.column1` through `column4`, then `panelLeft` and `panelRight`. Its comment will say that the order matches the lookups in `bind`. The constructor's doc comment already states that parameter order matches lookup order, so I extend it to mention the array. Anyone adding a seventh child then sees all three places that must agree.

On top of the array sits a public static `findMissingViews(View rootView)`. It walks `REQUIRED_IDS`, calls `ViewBindings.findChildViewById` for each one, and collects `getResources().getResourceName(...)` for each null result. It returns an unmodifiable list, empty when a binding could be built from that root. This is the non-throwing query the task asks for. A test can assert on a list of names instead of catching a `NullPointerException` and picking apart its text. It uses only calls the file already makes plus `java.util` collections, so the new imports are `ArrayList`, `Collections` and `List`.

A private `describeMissingViews(View rootView, int firstMissingId)` builds the message from that list. The old text must survive unchanged in the common case, because anything matching on "Missing required view with ID: " should keep working when only one child is absent. So when the list has at most one entry, the helper returns exactly the old expression: that prefix concatenated with the resource name of `firstMissingId`. When there are several, it joins the names with ", " after the prefix "Missing required views with IDs: ". That prefix still begins with "Missing required view", so a loose prefix match keeps working. I join with a `StringBuilder` rather than `String.join`, which is not available on older Android API levels. I keep `concat` to match the file's style.

Passing `firstMissingId` in, rather than relying only on the list, covers one odd case. If the list somehow comes back empty, for instance because the tree changed between the failed lookup and the rescan, the helper still names the id `bind` actually stopped at. That gives the same message as today instead of an empty one. When nothing changes in between, the rescan checks the same ids in the same order against the same tree. Its first entry is therefore always the id that `bind` broke on.

At the end of `bind`, the two lines that build `missingId` and throw become a single throw of `new NullPointerException(describeMissingViews(rootView, id))`. The exception type stays `NullPointerException`, so callers that catch it behave as before. `getResourceName` is still what produces each name, so an id without a resource entry fails the same way it does now.

Here is an example with only column2 absent. Today `bind` breaks on the column2 check, and the message is "Missing required view with ID: " plus the resource name of column2. Under the new lines the break is identical. `findMissingViews` returns a one-element list, so the helper takes the single-entry branch, and the message is character for character the same.

Now take column3 and panelRight both absent. Today the message names only column3. Under the new lines `bind` still breaks at column3, but the rescan finds column3 and panelRight. The message becomes "Missing required views with IDs: " then the column3 name, ", ", and the panelRight name. Called directly on that tree, `findMissingViews` returns a two-element list in that same order. On a complete tree it returns an empty list, and `bind` succeeds exactly as before.

The successful path is unaffected: six lookups, then the `(RelativeLayout)` cast and the constructor. A root that is not a `RelativeLayout` still throws `ClassCastException` there, as its comment says. A child with the right id but the wrong class still fails during the typed lookup as it does today. I am deliberately leaving type mismatches out, because the task is about absent views. `findMissingViews` only tests for null, so a wrongly typed child does not appear in its list. The method's doc comment should say that it reports absent ids only.

Two comments become false and need rewording. The header claims bind "throws a NullPointerException with its resource name". It should now say that the message names every absent id, starting with the one bind stopped at, and mention the non-throwing query. The order comment in `bind` says the order "decides which id is reported" and that the message names column3. It should instead say that the order decides which lookup stops the binding and the order in which names are listed. With column3 and panelRight missing, the message names column3 and then panelRight. The comment on the labelled block, "Leaves the block with the id of the first missing child view", stays accurate.

Tests should pin down four things. A tree missing exactly one child yields the old single-name message. A tree missing two yields the plural prefix with both names in lookup order. `findMissingViews` on a complete tree is empty. The list it returns cannot be modified. The existing test that covers the binding classes by listing them should probably keep passing unchanged, since the public constructor, fields and `bind` signature are untouched.

@@ -2,8 +2,9 @@
  * Inflates the four_column_panel layout, whose root is a RelativeLayout, and holds typed
  * references to four LinearLayout columns and two RelativeLayout panels found beneath it. The
  * inflate overloads only create the view tree, and bind does one lookup per field. bind stops at
- * the first absent id and throws a NullPointerException with its resource name, so a binding is
- * only ever built with all six children present.
+ * the first absent id and throws a NullPointerException whose message names every absent id,
+ * starting with the one it stopped at, so a binding is only ever built with all six children
+ * present. findMissingViews gives the same names as a list without throwing.
  */
 package app.binding;
 
@@ -19,6 +20,10 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FourColumnPanelBinding implements ViewBinding {
   @NonNull
@@ -43,7 +48,16 @@
   public final RelativeLayout panelRight;
 
   /**
-   * Parameter order matches the lookup order in bind; all six children are required.
+   * Ids of the required child views, in the same order bind looks them up. Keep this in step with
+   * the lookups in bind, since it decides the order in which absent views are reported.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.ViewIds.column1, R.ViewIds.column2, R.ViewIds.column3, R.ViewIds.column4,
+      R.ViewIds.panelLeft, R.ViewIds.panelRight};
+
+  /**
+   * Parameter order matches the lookup order in bind and REQUIRED_IDS; all six children are
+   * required.
    */
   public FourColumnPanelBinding(@NonNull final RelativeLayout rootView,
       @NonNull final LinearLayout column1, @NonNull final LinearLayout column2,
@@ -87,8 +101,8 @@
     // Leaves the block with the id of the first missing child view.
     missingId: {
       // Lookups run column1 to column4, then panelLeft and panelRight, and that order decides
-      // which id is reported: if column3 and panelRight are both absent, the message names
-      // column3.
+      // which lookup stops the binding and the order in which absent ids are listed: if column3
+      // and panelRight are both absent, the message names column3 and then panelRight.
       id = R.ViewIds.column1;
       LinearLayout column1 = ViewBindings.findChildViewById(rootView, id);
       if (column1 == null) {
@@ -130,7 +144,44 @@
       return new FourColumnPanelBinding((RelativeLayout) rootView, column1, column2, column3,
           column4, panelLeft, panelRight);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the failure path rescans the tree, so the message can list every absent id at once.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Returns the resource names of every required child view absent beneath rootView, in the
+   * order bind looks them up, or an empty list when bind would succeed on it. Unlike bind this
+   * does not stop at the first absent id. Only absence is reported; a child of the wrong class
+   * is not listed.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    List<String> names = findMissingViews(rootView);
+    if (names.size() <= 1) {
+      // A single absent view keeps the message bind has always given, naming the id it
+      // stopped at.
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(firstMissingId));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return "Missing required views with IDs: ".concat(joined.toString());
   }
 }
